The feedback image grid always splits the screen into four square tiles, so a screen that wants bigger thumbnails with fewer columns cannot reuse it. Let callers choose the number of columns, keep four as the default, and reject a count that could not form a grid.

Today `setSize` works out each tile's side by taking 54dp off the display width and dividing the rest by a literal 4. The only constructor takes just the data list, so a caller has no way to change that number. The class comment also calls the grid four-column. The divisor is the only thing that fixes the column count in this class, which makes it the natural point to open up.

I keep the existing one-argument constructor so that `new SprintFeedbackImageAdapter(mImages)` in the activity still compiles and still gets four columns. It delegates to a new two-argument constructor that stores the count in a final field, and `setSize` divides by that field. I considered reading the span from the RecyclerView's layout manager at bind time. That would tie the adapter to one kind of layout manager and would need the parent view inside `convert`, and `convert` currently only sees the holder and the item. An explicit constructor argument is simpler and matches how the data is already passed in.

A count below 1 would divide by zero in `setSize`, or produce a negative size, so the new constructor throws IllegalArgumentException for it straight away. It does not fail later during binding. The 54dp deduction stays as it is. It probably accounts for the padding and gaps of a four-column layout, so other counts get slightly different spacing, and the caller has to keep this in mind. The GridLayoutManager span is probably set in the activity and still has to match the count given here, because this class does not set it. The comments in the header and in `setSize` are updated so they no longer promise exactly four columns.

Take a 1080 px screen where 54dp is 162 px. The present lines always give 918 / 4 = 229 px. With the new lines, the default constructor still gives 229 px, and a count of 3 gives 918 / 3 = 306 px. A test should pin down that the default stays at 229 px for that input, that 3 gives 306 px, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the images picked for feedback in a four-column square grid. An item whose path is "add"
+ * Shows the images picked for feedback in a square grid of four columns by default; callers may pass
+ * another column count. An item whose path is "add"
  * is the button for picking another image and has no delete icon. Each tile's side is derived from
  * the screen width.
  */
@@ -24,8 +25,20 @@
 import java.util.List;
 
 public class SprintFeedbackImageAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+
     public SprintFeedbackImageAdapter(List<ImageEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SprintFeedbackImageAdapter(List<ImageEntity> data, int spanCount) {
         super(R.layout.item_sprint_feedback_image, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -48,10 +61,10 @@
     }
 
     public void setSize(ImageView iv) {
-        // Takes 54dp off the screen width and splits the rest into four squares. If 54dp is 162 px
-        // on a 1080 px screen, the side is 918 / 4 = 229 px, since integer division drops the
-        // remainder.
-        int                                   width  = (getScreenWidth(iv.getContext()) - DensityUtils.dp2px(54.0f)) / 4;
+        // Takes 54dp off the screen width and splits the rest into mSpanCount squares. With the
+        // default of four columns, if 54dp is 162 px on a 1080 px screen, the side is 918 / 4 = 229 px,
+        // since integer division drops the remainder.
+        int                                   width  = (getScreenWidth(iv.getContext()) - DensityUtils.dp2px(54.0f)) / mSpanCount;
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, width);
         iv.setLayoutParams(params);
     }
